The saved-account test deletes bravo_02 and then checks only the member cache and the account field. It never checks that the drop-down itself stops offering the deleted account. A stale list would let a player pick an account that no longer exists. The test should reopen the drop-down and confirm that only alpha_01 is left.

Today `popupRow` clicks the more button, asserts that the latest popup window is showing, finds `yr_sdk_pwd_listview`, and builds row i straight from the adapter. After the delete in `savedAccountsCanBePickedAndDeleted`, the test asserts that `findMember("bravo_02")` is null, that `findMember("alpha_01")` is not null, and that the account field is empty. The delete path goes through the drop-down's adapter, but nothing checks what that adapter offers afterwards. If the list kept both rows, the test would still pass, even though the user could pick bravo_02 again.

I want the test to reopen the drop-down after the delete and look at the whole list, not just one row. It needs to check that the adapter count is 1 and that row 0 reads alpha_01. `popupRow` only returns a single row, so I split the open-and-find-list part into a helper that returns the `ListView`. `popupRow` then builds its row from that list, and the new assertions can read `getCount()` from the same list.

One edge case matters here. Picking a row closes the popup, which the test already asserts. Deleting a row may leave the popup open, though, and clicking the more button on an open drop-down could toggle it shut and break the `isShowing` assertion. So the helper first dismisses any popup that is still showing, then clicks. Before the first click `getLatestPopupWindow()` may be null, so that case is guarded too. The existing comment about each call reopening the drop-down stays true.

The first `popupRow(login, 0)` still gives the alpha_01 row, and `popupRow(login, 1)` after the pick still gives bravo_02. After the delete, the new check expects a count of 1 where a stale adapter would report 2, and it expects row 0 to read "alpha_01".

@@ -163,6 +163,11 @@
         assertNull(MemberCache.getInstance().findMember("bravo_02"));
         assertNotNull(MemberCache.getInstance().findMember("alpha_01"));
         assertEquals("", account.getText().toString());
+        // Reopening the drop-down after the delete lists only the remaining account.
+        ListView remaining = popupList(login);
+        assertEquals(1, remaining.getAdapter().getCount());
+        View left = remaining.getAdapter().getView(0, null, remaining);
+        assertEquals("alpha_01", ((TextView) left.findViewById(R.id.option_item_text)).getText().toString());
     }
 
     private static PopupWindow latestPopup() {
@@ -171,13 +176,22 @@
 
     /** Opens the drop-down and returns its row i. */
     private static View popupRow(Dialog login, int i) {
-        // Each call clicks the more button, so the drop-down is reopened after a pick has closed
-        // it.
-        click(login, R.id.yr_sdk_login_item_iv_more_use);
-        assertTrue(latestPopup().isShowing());
-        ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.yr_sdk_pwd_listview);
+        ListView list = popupList(login);
         // Builds the row straight from the adapter instead of reading it from the list, so it does
         // not depend on the popup being laid out.
         return list.getAdapter().getView(i, null, list);
     }
+
+    /** Opens the drop-down and returns its list. */
+    private static ListView popupList(Dialog login) {
+        // Each call clicks the more button, so the drop-down is reopened after a pick has closed
+        // it; one still showing is dismissed first so the click opens it rather than toggling it.
+        PopupWindow open = latestPopup();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+        click(login, R.id.yr_sdk_login_item_iv_more_use);
+        assertTrue(latestPopup().isShowing());
+        return (ListView) latestPopup().getContentView().findViewById(R.id.yr_sdk_pwd_listview);
+    }
 }
